When the shape around a description compartment has its whole layout constraint replaced, or loses it, the description label does not pick up the new width from that event. It only follows when the width is set on the constraint already in place. The label should follow the shape in both cases, because otherwise its text can stay wrapped to a width the shape no longer has.

The handler means to refresh the width for two events: a width being set, and a layout constraint being exchanged. Only the first one works. NotationPackage.eINSTANCE.getSize_Width() is the width attribute, so it can equal the feature of an event. getLayoutConstraint() is different: it returns the metaclass LayoutConstraint, not the reference a node uses to hold its constraint. A notification's feature is an attribute or a reference, never that class, so the comparison is always false. The reference I need is getNode_LayoutConstraint().

Take a primary view whose constraint is a Bounds with width 200. Setting that object's width to 320 sends an event with the width attribute, and both the present and the new condition call refreshWidth(). Now suppose the view is given a new Bounds that already has width 320. The event's feature is the node's layoutConstraint reference and its notifier is the view. The present condition compares this with a class and with the width attribute, gets false twice, and the label keeps the width it had for 200 until something else refreshes it. The new condition matches the reference, sees that the notifier is the primary view, and refreshes. No width event comes to the rescue, since the new Bounds had its width before it was attached.

Swapping the one accessor would be the smallest cure, but then a new constraint on any view this part listens to would count. The inherited listeners probably cover the compartment's own view as well, and its constraint says nothing about a width that refreshWidth() computes from getPrimaryView(). So I accept the constraint event only when its notifier is the primary view. The width test stays exactly as broad as it is today; narrowing it would change behaviour nobody needs changed. With two rules of different shape, a small private predicate reads better than a longer condition in the handler.

Removing the constraint altogether is reported through the same reference, with a null new value, so it now refreshes too. I do not look at the new value: FixedWidthUtil receives the view and has to work out the width itself. It probably copes with a view that has no constraint, but that still has to be checked. A replacement with the same width only repeats the computation, which should be harmless. Every event still goes to the inherited handler after the width step, so the order there is untouched. The header comment speaks of any layout constraint changing, so I make it say which one counts.

The process description part extends this class and the base factory creates an anonymous subclass of it; both gain the behaviour without changes, as the new method is private and no signature moves. A test should replace the primary view's constraint of width 200 with one of width 320 and check that the width is recomputed, then do the same on the compartment's own view and check that this event alone causes no width refresh from this handler. A plain width change should be kept as a third case.

@@ -1,8 +1,9 @@
 /*
  * Description compartment edit part that shows its text in a BAWrapLabel and keeps the label
  * figure's width in step with the primary view. The width is recomputed through FixedWidthUtil on
- * each visual refresh and whenever a layout constraint or width changes. A listener on the primary
- * view, added and removed together with the notational listeners, delivers those changes here.
+ * each visual refresh, whenever a width changes, and whenever the primary view's layout constraint
+ * is replaced as a whole or taken away. A listener on the primary view, added and removed together
+ * with the notational listeners, delivers those changes here.
  * Subclasses supply the ElementPropertiesUtil used for the width computation.
  */
 package com.ibm.rdm.ba.ui.diagram.edit.parts;
@@ -50,12 +51,24 @@
         FixedWidthUtil.refreshWidth(getPrimaryView(), getFigure(), getPropertiesUtil());
 	}
 	
+     /**
+      * Tells whether an event can change the width that refreshWidth() computes.
+      * A width is either set on the constraint that is already there, or it
+      * arrives with a constraint that takes the place of the old one.
+      */
+     private boolean affectsWidth(Notification event) {
+         Object feature = event.getFeature();
+         if (NotationPackage.eINSTANCE.getSize_Width().equals(feature))
+        	 return true;
+         // A new constraint brings its width along, so no separate width event follows. Only the
+         // primary view's constraint counts, as the width is computed from that view.
+         return NotationPackage.eINSTANCE.getNode_LayoutConstraint().equals(feature)
+        		 && event.getNotifier() == getPrimaryView();
+     }
+
      protected void handleNotificationEvent(Notification event) {
-         Object feature =event.getFeature();
-         // Either feature triggers a width refresh, and every event still goes on to the inherited
-         // handler.
-         if (NotationPackage.eINSTANCE.getLayoutConstraint().equals(feature)||
-        		 NotationPackage.eINSTANCE.getSize_Width().equals(feature))
+         // Every event still goes on to the inherited handler, whether or not it affects the width.
+         if (affectsWidth(event))
         	 refreshWidth();
          super.handleNotificationEvent(event);
      }
